Filling the owners, admins and members lists after a team list response repeats the same empty, check and copy steps three times, differing only in the list used. State that reload behaviour once, so the three groups cannot drift apart. What the screen shows must stay the same.

When a response arrives, each of the three roles goes through the same sequence: if the response field is non-null, test whether the kept list has entries, clear it if so, add everything from the response, and hand the list to the matching TitleInfo. Only the list, the getter and the TitleInfo differ between adminList, otherList and ownerList. Someone who changes how one role is refilled has to remember the other two, and a wrong list name in one copy would be easy to miss.

The size test in front of each clear adds nothing, because clearing an empty ArrayList leaves it empty. Without it, the shared part is two steps, clear and addAll, which fit a small private method, refill, taking the kept list and the loaded one. I considered moving the null check and the setInfo call in there as well, but then the method would take a TitleInfo too and hide the rule stated in the comment above the first check. Leaving those at the call site keeps visible that a missing field leaves that role's list alone and skips setInfo. The parameter for the loaded list accepts any list of ContentInfo or a subtype, since addAll needs no more than that.

Take adminList holding two entries when the response brings three admins. At present the size test passes, the two are cleared and three are added; with refill the result is the same three. On a first load adminList is empty, so at present clear is skipped, while refill calls it with no effect, and the same three entries follow. An empty, non-null response list still empties the kept one, and setInfo still receives that same list object.

A test should pin down a second load with fewer entries than the first, where nothing old may remain, and a null field for one role, where that role's kept list must stay untouched while the other two are replaced.

@@ -128,24 +128,15 @@
                     // A role's list is replaced only when the response field is non-null;
                     // otherwise setInfo is not called for that group.
                     if(body.getAdmins() != null){
-                        if (adminList.size() > 0) {
-                            adminList.clear();
-                        }
-                        adminList.addAll(body.getAdmins());
+                        refill(adminList, body.getAdmins());
                         info.setInfo(adminList);
                     }
                     if(body.getMembers() != null){
-                        if (otherList.size() > 0) {
-                            otherList.clear();
-                        }
-                        otherList.addAll(body.getMembers());
+                        refill(otherList, body.getMembers());
                         info1.setInfo(otherList);
                     }
                     if(body.getOwners() != null){
-                        if (ownerList.size() > 0) {
-                            ownerList.clear();
-                        }
-                        ownerList.addAll(body.getOwners());
+                        refill(ownerList, body.getOwners());
                         info2.setInfo(ownerList);
                     }
                     info2.setTitle(titleStrings[0]);
@@ -172,6 +163,12 @@
                 }
 
         });
+    }
+
+    // Replaces the contents of a kept child list with the freshly loaded entries.
+    private void refill(List<ContentInfo> target, List<? extends ContentInfo> loaded) {
+        target.clear();
+        target.addAll(loaded);
     }
 
     private void initListenter() {
